Enrolment, update and verification each spell out the same rules in their own copy: how engine option results appear in the response, how a missed quality minimum or an engine failure is described, and which channel applies when the request names none. The minimum check itself is a wall of repeated getter chains that is hard to review. A correction made in one copy can easily miss the other, so callers could get different answers for the same situation. Give each rule a single, readable home shared by all commands. Responses, error details, stored channels and threshold outcomes must stay exactly as they are.

The need here is consistency rather than a wrong result. The enrol and verify paths carry their own versions of four small rules, and today the versions agree only because someone has kept them in step. I want each rule written once, with both paths calling it, and I want no client to be able to tell the difference.

The first rule is the translation of engine option results into response entries. Both paths loop over the results, use the engine option name as the key, and set the value to the first result of a supported option or to "n/a" for an unsupported one. The verify loop calls getOptionResults again at every step while the enrol loop works on a local array, so at a glance they look different although they do the same thing. That is the kind of difference that costs a reviewer time for no benefit.

There is one real difference between them, and I have to keep it. Verify always creates a list and leaves it empty when the engine returns no option results. Enrol attaches a list only when optionRes is not null. If the shared method returned null for a null array, verify would change; if enrol called it unconditionally, enrol would gain an empty list. So toMetaInformation returns an empty list for null input, and enrol keeps its own null check around the call. An absent field and an empty one can look different to a client once serialised, so this is worth the extra condition.

Enrol also builds its list as a Vector while verify uses an ArrayList. The list is filled inside one call and handed over, so I see no need for a synchronized collection, and I use ArrayList for both. The Vector import then has no purpose and goes. The response is probably turned into JSON by Gson, which treats the two alike, but it is still worth checking that nothing downstream asks for a Vector specifically.

The second rule is the error for audio that misses a requested minimum. Both paths combine the audioQualityFailure code, its description, the INCONCLUSIVE outcome and the text of the failing keys. I move that into audioQualityError, which takes the buffer of failing keys. The zero frame counts and the "rejected" decision stay in their own paths, because those belong to each response and not to the error.

The third rule is the error for an engine failure. Both paths begin with errorProcessingBiometric and replace it with a detailed error when the final processing status is above zero, joining the status, a colon and the engine's message. With status 7, both give the detail "7:" followed by whatever VBHub.getError returns for 7. With status 0 or a negative status, both keep the plain error. engineError does the same: it returns the plain constant unless the status is greater than zero, and it asks for the message only in that case.

Verify has an extra case, since vbResult itself may be null there. Today the null test short-circuits and the plain error stands. I pass 0 as the status in that situation, which takes the same route. I declare the status as int because the enrol path already hands a local status to VBHub.getError; the verification result's getter very probably has the same type, and the compiler settles that at once.

The fourth rule is the channel. The request handler works out a channel to look a model up, and enrolment works one out again when it inserts a new model. Both fall back to the model context when the audio characteristics or the channel are missing. This is the pair I most want joined, because a drift between them could store a model under one channel and look for it under another. With a context of "login" and no characteristics, both places give "login" now and will afterwards; with a channel of "mobile", both give "mobile".

The last piece is processThresholds. Its logic is sound but buried: the same request entry is fetched from the payload by index again and again inside a single condition, and the comparison sits several levels deep. I keep the public method with its signature and return value, turn the outer guard into an early return, and move the decision about one request entry and one engine result into isBelowMinimum. That method reads as a series of reasons why an entry sets no minimum, followed by the comparison.

The details of that check must survive. The keys have to match, and the key has to start with "detect-" or "get-snr" or equal "utterance-verification". The value must be present and not empty. The comparison is strict, so a result equal to the minimum passes. Anything thrown while parsing the value or reading the first result means that entry is passed over, which is what the empty catch does today; I keep the try around both steps and state the intent in a comment. The inner loop still stops at the first failure for an option, so duplicate request entries cannot add the same key twice for one result.

As an example, take a request with get-snr "10" and detect-replay "3.0", and engine results of 8.5 for get-snr and 3.4 for detect-replay. The present code finds 8.5 below 10, appends "get-snr", finds that 3.4 is not below 3.0, and returns true with the text "get-snr". The new code goes through the same comparisons and ends with the same text. If the request value is "high" instead of "10", parsing throws in both versions, the entry sets no minimum, and the result is false with an empty buffer.

I considered going further and merging the enrol and verify methods behind one template, since they share this overall shape. They differ in the engine call, in persistence and in how the decision is reached, so a common skeleton would need switches for all of that. Small private methods for the shared rules give most of the benefit and leave the order of each path easy to follow. I also leave the frame count assignments alone, as they are plain setters with different sources.

Tests should pin down the places where a refactor could slip. For processThresholds, that means a result below, equal to and above the minimum, a value that is not a number, an unsupported option, a key outside the three recognised forms, two failing options joined by a comma, and duplicate request entries for one option. For the responses, it means verify with null option results still giving an empty list while enrol leaves its list unset, and engine statuses of 0 and a positive number giving the plain and the detailed error on both paths. A request without a channel should be enrolled and then found again through its context.

@@ -55,7 +55,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Vector;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -507,13 +506,9 @@
 			String modelKey = requestElem.getUserData().getIdentifier();
 			String type = requestElem.getProcessingInformation()
 					.getBiometric().getType();
-			// The channel falls back to the model context when no audio characteristics or channel
-			// are given; performEnrol applies the same rule when it inserts a model.
-			String channel = ((requestElem.getProcessingInformation()
-					.getAudioCharacteristics() == null)|| (requestElem.getProcessingInformation()
-					.getAudioCharacteristics().getChannel()==null)) ? modelContext
-							: requestElem.getProcessingInformation()
-							.getAudioCharacteristics().getChannel();
+			// performEnrol resolves the channel the same way when it inserts a model, so a stored
+			// model is found again here.
+			String channel = resolveChannel(requestElem, modelContext);
 			// A null result means the identifier has no stored model for this context and type.
 			// The final argument is true only for verifySpeaker.
 			em = EnrolledModelv1.getModel(modelKey, modelContext, channel,
@@ -836,26 +831,8 @@
 			verifyUI.setFramesUsed(vbResult.getNumberAudioFramesUsedInVerification()+"");
 			verifyUI.setLength(vbResult.getTotalNumbeOfAudioFrames()+"");
 			verifyResult.setUtteranceInformation(verifyUI);
-			List<MetaInformation> metaInformationList = new ArrayList<MetaInformation>();
-			if (vbResult != null && vbResult.getOptionResults() != null) {
-				for (int j = 0; j < vbResult.getOptionResults().length; j++) {
-					MetaInformation infoElem = new MetaInformation();
-					// Each entry is keyed by the engine option name. Its value is the first result
-					// of a supported option, or "n/a" for an unsupported one.
-					infoElem.setKey(vbResult.getOptionResults()[j]
-							.getOption().getEngineOptionValue());
-					MetaInformationValue value = new MetaInformationValue();
-					if (vbResult.getOptionResults()[j].isSupported()) {
-						value.setValue(vbResult.getOptionResults()[j]
-								.getResults()[0]
-								+ "");
-					} else {
-						value.setValue("n/a");
-					}
-					infoElem.setValue(value);
-					metaInformationList.add(infoElem);
-				}
-			}
+			// Stays an empty list when the engine returned no option results.
+			List<MetaInformation> metaInformationList = toMetaInformation(vbResult.getOptionResults());
 			// The score is element 1 of the engine's overall meta data, converted to a string.
 			verifyResult.setScore(vbResult.getAllMetaInfo()[1] +"");
 			verifyResult.setMetaInformation(metaInformationList);
@@ -867,8 +844,7 @@
 			// this case.
 			if (verificationOptionFailure) {
 				NodeLogger.getInstance().logError("Audio did not pass verfication thresholds");
-				ErrorResponse er = 	ErrorResponse.createError(ErrorResponse.audioQualityFailure.getErrorData().getCode(),		ErrorResponse.ErrorResponseDesc.audioQualityFailure, DeleteResponse.Outcome.INCONCLUSIVE, optionFailures.toString());
-				verifyResponse.setErrorData(er.getErrorData());
+				verifyResponse.setErrorData(audioQualityError(optionFailures).getErrorData());
 				verifyUI.setFramesUsed("0");
 				verifyUI.setLength("0");
 				verifyResult.setDecision("rejected");
@@ -931,22 +907,9 @@
 				reportResult(requestElem.getServiceData().getLoggingId(), requestElem.getUserData().getIdentifier(), passFlag);
 			}
 		} else {
-			// Starts with the generic processing error, then replaces it with a detailed one when
-			// the engine supplied a positive status.
-			verifyResponse.setErrorData(ErrorResponse.errorProcessingBiometric.getErrorData());
-			if(vbResult!=null && vbResult.getFinalProcessingStatus()>0 ) {
-				String error = VBHub.getError(vbResult.getFinalProcessingStatus());
-				verifyResponse
-				.setErrorData(ErrorResponse
-								.createError(ErrorResponse.errorProcessingBiometric
-										.getErrorData().getCode(),
-										ErrorResponse.ErrorResponseDesc.errorProcessingBiometric,
-										DeleteResponse.Outcome.FAILURE,
-										vbResult.getFinalProcessingStatus()+
-										":"+error
-										).getErrorData());
-
-			}
+			// A missing engine result has no status of its own and counts as status 0.
+			int finalProcessingStatus = vbResult != null ? vbResult.getFinalProcessingStatus() : 0;
+			verifyResponse.setErrorData(engineError(finalProcessingStatus).getErrorData());
 		}
 		return verifyResponse;
 	}
@@ -1006,45 +969,116 @@
 	 * 12 changes nothing.
 	 */
 	public boolean processThresholds(Payload requestElem, AlizeOptionResult[] optionResult, AlizeProcessingOption[] metaInformation, StringBuffer optionFailures) {
+		// Nothing is checked unless there are both engine results and a request option array.
+		if (optionResult == null || optionResult.length == 0 || metaInformation == null) {
+			return false;
+		}
 		boolean verificationOptionFailure = false;
-		// Nothing is checked unless there are both engine results and a request option array.
-		if (optionResult != null && optionResult.length > 0 && metaInformation != null) {
-			for (int i = 0; i < optionResult.length; i++) {
-				if (optionResult[i].isSupported()) {
-					// do comparison based on the key
-					for (int j = 0; j < requestElem.getProcessingInformation().getMetaInformation().size(); j++) {
-						if (requestElem.getProcessingInformation().getMetaInformation().get(j).getKey().equals(optionResult[i].getOption().getEngineOptionValue())) {
-							if ((requestElem.getProcessingInformation().getMetaInformation().get(j).getValue() != null)
-									&& (requestElem.getProcessingInformation().getMetaInformation().get(j).getKey().startsWith("detect-")
-											|| requestElem.getProcessingInformation().getMetaInformation().get(j).getKey().startsWith("get-snr") || requestElem
-											.getProcessingInformation().getMetaInformation().get(j).getKey().equals("utterance-verification"))
-									&& (requestElem.getProcessingInformation().getMetaInformation().get(j).getValue().getValue() != null)
-									&& (requestElem.getProcessingInformation().getMetaInformation().get(j).getValue().getValue().length() > 0)) {
-								// we have a value to compare
-								try {
-									// A value that does not parse as a number is passed over by
-									// the empty catch, so that entry imposes no minimum.
-									float res = Float.parseFloat(requestElem.getProcessingInformation().getMetaInformation().get(j).getValue().getValue());
-									if (optionResult[i].getResults()[0] < res) {
-										verificationOptionFailure = true;
-										if (optionFailures.length() > 0) {
-											optionFailures.append(",");
-										}
-										optionFailures.append(requestElem.getProcessingInformation().getMetaInformation().get(j).getKey());
-										// After a failure the inner loop stops, so an option is
-										// recorded once even when several request entries share
-										// its key.
-										break;
-									}
-								} catch (Exception e) {
-								}
-							}
-						}
-					}
+		for (AlizeOptionResult result : optionResult) {
+			if (!result.isSupported()) {
+				continue;
+			}
+			for (MetaInformation requested : requestElem.getProcessingInformation().getMetaInformation()) {
+				if (isBelowMinimum(requested, result)) {
+					verificationOptionFailure = true;
+					if (optionFailures.length() > 0) {
+						optionFailures.append(",");
+					}
+					optionFailures.append(requested.getKey());
+					// After a failure the inner loop stops, so an option is recorded once even
+					// when several request entries share its key.
+					break;
 				}
 			}
 		}
 		return verificationOptionFailure;
+	}
+
+	/**
+	 * Returns true when the request entry sets a minimum for this engine option and the option's
+	 * first result is below it. A result equal to the minimum passes.
+	 */
+	private boolean isBelowMinimum(MetaInformation requested, AlizeOptionResult result) {
+		String key = requested.getKey();
+		if (!key.equals(result.getOption().getEngineOptionValue())) {
+			return false;
+		}
+		// Only these options carry a minimum; the value of any other option is not a threshold.
+		if (!key.startsWith("detect-") && !key.startsWith("get-snr")
+				&& !key.equals("utterance-verification")) {
+			return false;
+		}
+		if (requested.getValue() == null || TextUtils.isEmpty(requested.getValue().getValue())) {
+			return false;
+		}
+		try {
+			float minimum = Float.parseFloat(requested.getValue().getValue());
+			return result.getResults()[0] < minimum;
+		} catch (Exception e) {
+			// A value that does not parse as a number imposes no minimum.
+			return false;
+		}
+	}
+
+	/**
+	 * Converts engine option results into response entries keyed by the engine option name. The
+	 * value is the first result of a supported option, or "n/a" for an unsupported one. A null
+	 * array gives an empty list.
+	 */
+	private List<MetaInformation> toMetaInformation(AlizeOptionResult[] optionResult) {
+		List<MetaInformation> metaInformationList = new ArrayList<MetaInformation>();
+		if (optionResult == null) {
+			return metaInformationList;
+		}
+		for (AlizeOptionResult result : optionResult) {
+			MetaInformation infoElem = new MetaInformation();
+			infoElem.setKey(result.getOption().getEngineOptionValue());
+			MetaInformationValue value = new MetaInformationValue();
+			if (result.isSupported()) {
+				value.setValue(result.getResults()[0] + "");
+			} else {
+				value.setValue("n/a");
+			}
+			infoElem.setValue(value);
+			metaInformationList.add(infoElem);
+		}
+		return metaInformationList;
+	}
+
+	/**
+	 * Returns the channel named in the request, or the model context when the request has no audio
+	 * characteristics or no channel.
+	 */
+	private String resolveChannel(Payload requestElem, String modelContext) {
+		if (requestElem.getProcessingInformation().getAudioCharacteristics() == null
+				|| requestElem.getProcessingInformation().getAudioCharacteristics().getChannel() == null) {
+			return modelContext;
+		}
+		return requestElem.getProcessingInformation().getAudioCharacteristics().getChannel();
+	}
+
+	/**
+	 * Builds the error for audio that missed a requested minimum; its detail is the
+	 * comma-separated list of failing keys.
+	 */
+	private ErrorResponse audioQualityError(StringBuffer optionFailures) {
+		return ErrorResponse.createError(ErrorResponse.audioQualityFailure.getErrorData().getCode(),
+				ErrorResponse.ErrorResponseDesc.audioQualityFailure,
+				DeleteResponse.Outcome.INCONCLUSIVE, optionFailures.toString());
+	}
+
+	/**
+	 * Builds the error for an unsuccessful engine call. A positive status adds the status and the
+	 * engine's message as detail; any other status gives the generic processing error.
+	 */
+	private ErrorResponse engineError(int finalProcessingStatus) {
+		if (finalProcessingStatus <= 0) {
+			return ErrorResponse.errorProcessingBiometric;
+		}
+		return ErrorResponse.createError(ErrorResponse.errorProcessingBiometric.getErrorData().getCode(),
+				ErrorResponse.ErrorResponseDesc.errorProcessingBiometric,
+				DeleteResponse.Outcome.FAILURE,
+				finalProcessingStatus + ":" + VBHub.getError(finalProcessingStatus));
 	}
 
 
@@ -1124,21 +1158,8 @@
 			Enrol.Result enrolResult = new Enrol.Result();
 			enrolResponse.setResult(enrolResult);
 			// The list is attached to the result only when there are engine option results.
-			List<MetaInformation> metaInformationList = new Vector<MetaInformation>();
 			if (optionRes != null) {
-				for (int i = 0; i < optionRes.length; i++) {
-					MetaInformation infoElem = new MetaInformation();
-					infoElem.setKey(optionRes[i].getOption().getEngineOptionValue());
-					MetaInformationValue value = new MetaInformationValue();
-					if (optionRes[i].isSupported()) {
-						value.setValue(optionRes[i].getResults()[0] + "");
-					} else {
-						  value.setValue("n/a");
-					}
-					infoElem.setValue(value);
-					metaInformationList.add(infoElem);
-				}
-				enrolResult.setMetaInformation(metaInformationList);
+				enrolResult.setMetaInformation(toMetaInformation(optionRes));
 			}
 			if (verificationOptionFailure) {
 				enrolResult.setNumberModelUpdates("0");
@@ -1147,9 +1168,7 @@
 				enrolUI.setLength("0");
 				enrolResult.setUtteranceInformation(enrolUI);
 				NodeLogger.getInstance().logError("Audio did not pass enrol/update thresholds");
-				ErrorResponse er = ErrorResponse.createError(	ErrorResponse.audioQualityFailure.getErrorData().getCode(),
-						ErrorResponse.ErrorResponseDesc.audioQualityFailure, DeleteResponse.Outcome.INCONCLUSIVE, optionFailures.toString());
-				enrolResponse.setErrorData(er.getErrorData());
+				enrolResponse.setErrorData(audioQualityError(optionFailures).getErrorData());
 				return enrolResponse;
 			} else {
 				// A new model is stamped with the configured config and engine versions, which
@@ -1157,11 +1176,7 @@
 				// the same rule as processPOST.
 				if (em == null) {
 					VBMetaData vbMetaData = new VBMetaData(engineConfigVersion,	engineVersion);
-					String channel = ((requestElem.getProcessingInformation()
-							.getAudioCharacteristics()==null )|| ( requestElem.getProcessingInformation()
-							.getAudioCharacteristics().getChannel() == null)) ? modelContext : requestElem
-									.getProcessingInformation()
-									.getAudioCharacteristics().getChannel();
+					String channel = resolveChannel(requestElem, modelContext);
 					EnrolledModel insertModel = new EnrolledModel(0L, 0L, "", // USR_MOD_INFO
 							modelKey, modelContext, modelType, vpToUse,
 							vbMetaData, channel);
@@ -1201,13 +1216,7 @@
 			}
 		} else {
 			NodeLogger.getInstance().logError("Error processing voiceprint");
-			enrolResponse.setErrorData(ErrorResponse.errorProcessingBiometric.getErrorData());
-			if (errorFinalProcessingStatus > 0) {
-				String error = VBHub.getError(errorFinalProcessingStatus);
-				enrolResponse.setErrorData(ErrorResponse.createError(ErrorResponse.errorProcessingBiometric.getErrorData().getCode(),
-						ErrorResponse.ErrorResponseDesc.errorProcessingBiometric,
-						DeleteResponse.Outcome.FAILURE, errorFinalProcessingStatus + ":" + error).getErrorData());
-			}
+			enrolResponse.setErrorData(engineError(errorFinalProcessingStatus).getErrorData());
 		}
 		return enrolResponse;
 	}
